A screen that offers the actions of a revision has no way to ask which of them will work. Editing and sharing show an error only after the user has tried them, and the revision dialog silently does nothing when the revision has no id. The presenter should tell its callers up front which of edit, dialog and share the current revision allows, and which message explains a refused one, so that a menu can hide or grey out an entry. The answer must always agree with what the actions do, and their own behaviour must stay as it is.

The presenter turns playback-style calls into revision actions, and, besides the tracking in play(), three of those depend on the revision's id. release() opens the edit screen, pause() shows the revision dialog and stop() exports a share link. Each checks the id at the moment it is called, and each keeps its check to itself. A caller that draws buttons or a menu for these actions therefore learns that one is refused only by invoking it.

The refusals also look different from one action to the next. release() shows message 2132020277, stop() shows error 2132020249, and pause() has no message in its check: with a null id it skips the body of its if. For the user the last case is the worst, because a tap has no visible effect. A screen that knew the answer beforehand could avoid offering the entry at all, or offer it greyed out with a reason.

The rules are not the same rule either, which is why a caller cannot easily guess. Editing wants an id that is neither null nor blank. The dialog wants only a non-null id. Sharing wants a non-null id that does not start with LOCAL_. A caller could read revisionData and repeat all this, but then the prefix and the blank check would live in two places, and a later adjustment to one would quietly leave the other wrong.

So I want the presenter to own the answer. I add a nested enum, RevisionAction, with EDIT, DIALOG and SHARE, and a getAvailableActions() method that returns the set of those the current revision allows. The decision sits in one private static helper, isAllowed, which takes the action and the id. The three actions call the same helper, so the set and the behaviour cannot drift apart. That agreement is the main point; a query next to three untouched checks would only be another copy.

I considered three separate boolean methods instead. They would work, but a menu wants to walk over the actions, and a refused action also needs its message, which would mean a second family of methods. With an enum the message can travel with the constant as a public final field, in line with the public final fields the class already has. A caller checks whether the set contains an action and, if not, reads unavailableMessage from that action.

The two message numbers move onto EDIT and SHARE, and release() and stop() read them from there. I keep the two different calls that display them, ErrorHandler.showMessage for editing and showError on the snackbar for sharing, since they may well present the text differently. DIALOG carries NO_MESSAGE, which is 0, because pause() reports nothing today. Inventing a text for it would need a new string resource and would change what users see, so I leave that alone.

Passing the id as a parameter, rather than letting the helper read it from revisionData, is deliberate. release(), pause() and stop() already take the id into a local variable, and release() and pause() go on with it. If the helper read the field again, the checked id and the used id could in principle be two different values. With the parameter, the id that is checked is the one already in hand, and getAvailableActions() likewise reads it once and judges all three actions against it.

Take a revision whose id is LOCAL_42. Under the present lines release() gets past its check and navigates to the edit screen, pause() builds a dialog request, and stop() shows 2132020249 and returns. Under the new lines those calls do the same, and getAvailableActions() returns EDIT and DIALOG. SHARE is absent, and its unavailableMessage is 2132020249, the very number stop() would have shown.

Now take an id made of three spaces. Today release() shows 2132020277, while pause() goes ahead because the id is not null, and stop() goes ahead because the id has no LOCAL_ prefix. The new set for it is DIALOG and SHARE. Sharing a revision with a blank id is doubtful, but stop() accepts it now, and the query has to describe what really happens. Tightening that rule would be a different change with its own visible effect.

A null id gives the empty set. The helper answers false for null before looking at the action, so the blank check and the prefix check see only real strings. In release() the present condition calls isNotBlank first and tests for null afterwards; the comment above it says that a null id leads to the message, and that outcome holds. For an ordinary id such as r7, all three actions are in the set and all three go ahead.

Flags such as deleted and publishing do not enter into the answer. None of the three id checks looks at them, so a query that dropped EDIT for a deleted revision would disagree with release(), which would still open the edit screen. Callers that want to combine availability with those flags can do so with the existing boolean queries. I say this in the method's comment, since a reader might otherwise expect the set to cover it.

The class header lists two more actions, following a URL and tracking a screen view. I leave them out of the enum. A URL comes from the caller and not from the revision, so the revision cannot settle whether it is usable. Tracking is not something a user picks from a menu. The header gets a sentence on the new query, so that its overview of the class stays complete.

For existing callers nothing moves. ForkHandler holds a RevisionEditPresenter, and its code reaches the router and revisionDataSource through a presenter; both fields keep their names and types, and the constructor is unchanged. The returned set is a new EnumSet on every call, so a caller may alter it without affecting the presenter, and its iteration follows the declaration order of edit, dialog, share. It is a snapshot, so a screen asks again when the revision changes.

A test should pin the set for four ids: null, blank, one starting with LOCAL_ and a plain one, expecting none, DIALOG with SHARE, EDIT with DIALOG, and all three. More valuable still is a check of agreement: for each of those ids, call release() and stop() and confirm that a message appears exactly when the action is missing from the set, and that its number equals unavailableMessage. For pause(), the matching check is that revisionState receives a request exactly when DIALOG is present.

@@ -4,11 +4,16 @@
  * exporting a share link. The boolean queries read flags on revisionData.revision, and isMuted
  * also reads the current user. revisionState carries the dialog request, dialogState holds at most
  * one dialog, and revisionFlow mirrors the feed item's source when the revision has a post.
+ * getAvailableActions tells which of edit, dialog and share the revision's id allows, using the same
+ * rules as the actions themselves.
  */
 package unnamed;
 
 import com.gardalix.open.revision.dialog.screen.OpenRevisionDialog;
 import com.gardalix.revision.edit.RevisionEditGlobalKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RevisionEditPresenter implements PlaybackController {
   public final AnalyticsTracker analytics;
@@ -22,6 +27,32 @@
   public final StateFlow revisionFlow;
   public final Navigator router;
   public final RevisionSource revisionDataSource;
+
+  /**
+   * The actions that depend on the revision's id and can therefore be refused. See
+   * getAvailableActions.
+   */
+  public enum RevisionAction {
+    /** Opens the edit screen through release(). Needs an id that is not blank. */
+    EDIT(2132020277),
+
+    /** Shows the revision dialog through pause(). Needs an id, and is skipped silently without. */
+    DIALOG(RevisionAction.NO_MESSAGE),
+
+    /** Exports a share link through stop(). Needs an id that does not start with LOCAL_. */
+    SHARE(2132020249);
+
+    /** Value of unavailableMessage for an action that is refused without a message. */
+    public static final int NO_MESSAGE = 0;
+
+    /** String resource that explains a refusal, or NO_MESSAGE. */
+    public final int unavailableMessage;
+
+    RevisionAction(int unavailableMessage) {
+      this.unavailableMessage = unavailableMessage;
+    }
+  }
+
   public RevisionEditPresenter(RevisionData revisionData, GlobalKeyDispatcher navigator,
       AnalyticsTracker analytics, Navigator router, RevisionSource revisionSource,
       ErrorHandler snackbarManager, HistoryState currentUserId, FeatureScope diContainer, ItemFactory trackPostFactory, CoroutineScope scope) {
@@ -84,20 +115,21 @@
   public final void release() {
     String revisionId = this.revisionData.revision.id;
     // A null or blank id shows a message instead of opening the edit screen.
-    if (CoroutineLauncher.isNotBlank(revisionId) && revisionId != null) {
+    if (isAllowed(RevisionAction.EDIT, revisionId)) {
       RevisionEditGlobalKey revisionEditGlobalKey = new RevisionEditGlobalKey(revisionId, true,
           PublishSource.Revision, 12);
       this.navigator.navigation.navigate(revisionEditGlobalKey);
       return;
     }
-    ErrorHandler.showMessage(this.snackbar, 2132020277);
+    ErrorHandler.showMessage(this.snackbar, RevisionAction.EDIT.unavailableMessage);
   }
 
   @Override
   public final void pause() {
     BooleanScreenResult booleanScreenResult = this.revisionData.revision;
     String revisionId = booleanScreenResult.id;
-    if (revisionId != null) {
+    // Without an id there is nothing to request, so the call is skipped without a message.
+    if (isAllowed(RevisionAction.DIALOG, revisionId)) {
       RevisionDialogRequest revisionDialogRequest = new RevisionDialogRequest(booleanScreenResult,
           revisionId);
       // The request is published even when a dialog is already shown, and the dialog receives
@@ -168,8 +200,8 @@
     BooleanScreenResult revision = this.revisionData.revision;
     String id = revision.id;
     // Ids that are missing or start with LOCAL_ get an error message, and no link is built.
-    if (id == null || StringsKt.startsWith(id, "LOCAL_", false)) {
-      this.snackbar.showError(2132020249);
+    if (!isAllowed(RevisionAction.SHARE, id)) {
+      this.snackbar.showError(RevisionAction.SHARE.unavailableMessage);
       return;
     }
     LibrarySection section = UnsignedKt.PostPage;
@@ -222,4 +254,43 @@
     // Requires a publishing revision that is neither local nor deleted.
     return revision.publishing && !revision.isLocal() && !revision.deleted;
   }
+
+  /**
+   * Returns the actions that would go ahead if they were called now, in declaration order. For an
+   * action that is missing, RevisionAction.unavailableMessage holds the message that explains why.
+   *
+   * <p>Only the revision's id counts. Flags such as deleted are left out, because the actions do not
+   * check them either. The set is a snapshot that belongs to the caller.
+   */
+  public final Set<RevisionAction> getAvailableActions() {
+    String revisionId = this.revisionData.revision.id;
+    EnumSet<RevisionAction> available = EnumSet.noneOf(RevisionAction.class);
+    for (RevisionAction action : RevisionAction.values()) {
+      if (isAllowed(action, revisionId)) {
+        available.add(action);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * The one place that decides whether an id allows an action. The actions pass the id they are
+   * about to use, so the id that is checked is also the id that is acted on.
+   */
+  private static boolean isAllowed(RevisionAction action, String revisionId) {
+    // No action works without an id.
+    if (revisionId == null) {
+      return false;
+    }
+    switch (action) {
+      case EDIT:
+        return CoroutineLauncher.isNotBlank(revisionId);
+      case SHARE:
+        // A local revision has no link to share.
+        return !StringsKt.startsWith(revisionId, "LOCAL_", false);
+      default:
+        // DIALOG takes any id, even a blank one.
+        return true;
+    }
+  }
 }
